The pass sound never uses the man_buyao4 clip. The random pick only produces three values, so the branch that plays it can never run. All four recorded pass clips should be chosen with equal chance, so passes sound more varied and no recorded asset goes unused.

Today playPassSound draws r.nextInt(3), which yields only 0, 1 or 2. The switch has cases for exactly those three values, playing man_buyao1, man_buyao2 and man_buyao3. man_buyao4 sits in the default branch, and no value of nextInt(3) ever reaches it. The clip is wired up but is dead in practice. The comments describe this behaviour faithfully: the inline one says the first three cases share the chance, and the class header says "one of three clips". That makes the limit look deliberate, but a default branch naming a fourth recorded clip shows the intent was four variants. Neither comment can stand once the fix is in.

The smallest fix would be to change the bound to nextInt(4) and turn default into case 3. That still leaves a hand-kept bound beside a hand-kept case list, which is exactly how they drifted apart here. Instead I put the four resource ids in one local array and index it with r.nextInt(clips.length). The bound then always follows the list, and adding or dropping a variant is one edit. Each pick still goes through playResource with priority 1 and loop 0, the same as every case did.

As for behaviour, none of the buyao clips is preloaded, so man_buyao4 takes the same first-play load path through playResource as the other three already do. Nothing else changes for callers. playCardSound still calls playPassSound for c0 and plays nothing else in that branch. The method's signature and return type stay as they are. Besides the inline comment, the class header's "one of three clips" has to say four. A test can use the shadowed soundPool to call playPassSound many times and assert that all four resources, including man_buyao4, are loaded. With a 1/4 chance per call, a few hundred calls make a miss practically impossible.

For example, a draw of 2 plays man_buyao3 both before and after the change. A draw of 3 cannot happen today. After the change it plays man_buyao4. Each clip's chance moves from one in three (with the fourth at zero) to one in four.

@@ -4,7 +4,7 @@
  * from its cached sample id or, on first use, starts a load and plays the clip from
  * SoundLoadListener once the load completes. Both play paths end in playLoaded, which scales the
  * static volume to the pool's range. playCardSound maps a hand type and the played cards to one or
- * more clips, and playPassSound picks one of three clips at random.
+ * more clips, and playPassSound picks one of four clips at random.
  */
 package com.bridavio.xvpoker.render;
 
@@ -164,24 +164,11 @@
     }
 
 	public void playPassSound() {
+		int[] clips = { R.raw.man_buyao1, R.raw.man_buyao2, R.raw.man_buyao3,
+				R.raw.man_buyao4 };
 		Random r = new Random();
-		// nextInt(3) yields 0, 1 or 2, so each of the first three cases is chosen with equal
-		// chance.
-		switch (r.nextInt(3)) {
-
-		case 0:
-			playResource(R.raw.man_buyao1, 1, 0);
-			break;
-		case 1:
-			playResource(R.raw.man_buyao2, 1, 0);
-			break;
-		case 2:
-			playResource(R.raw.man_buyao3, 1, 0);
-			break;
-		default:
-			playResource(R.raw.man_buyao4, 1, 0);
-			break;
-		}
+		// The bound is the number of clips, so each of the four is chosen with equal chance.
+		playResource(clips[r.nextInt(clips.length)], 1, 0);
 	}
 
 	/**
